The queue screen reloads the user's entries while they wait, but every reload draws each row in exactly the same way, so nobody can tell which entry has moved without remembering the earlier numbers. Make an entry whose clinic or queue value differs from the previous load stand out in the list. Entries that are unchanged or newly arrived should look as they do today.

Each row builds its tips text from getCurrentClinic and getMyque, joined by a line break, and hands that plain string to tipsText. setItems then replaces the list reference, with null turned into an empty list, and the outgoing entries are simply dropped. So at the moment a row is drawn the adapter has no idea what the same entry said before. Someone watching several bookings has to compare numbers from memory, although the point of reloading this screen is to see movement.

The natural place to remember the earlier values is setItems, because it is the one moment when the outgoing and incoming lists both exist. I record the tips text of every outgoing entry there and let getView compare against it. Comparing by row position would be simpler, but it goes wrong as soon as an entry disappears and the rest move up. I therefore key on hospital, department, doctor, patient and order number, all of which the row already displays. That relies on the order number staying fixed for a booking, which is probably so but has to be checked; if it changed, the entry would count as new and stay plain.

For the emphasis I use a bold span on the text instead of changing the typeface of the view. Rows are recycled, and a typeface set on the TextView would have to be undone for the next entry without losing whatever the layout specifies. A span belongs to the text, so the next setText replaces it. Nothing new needs translating either, and the characters shown stay the same.

Suppose an entry reads clinic 12 and own value 15, and the next load brings 13 and 15. Today the row goes from "12\n15" to "13\n15" in the same style. With the comparison in place the second text is the same "13\n15", but bold across both lines. If a further load again brings 13 and 15, the stored text equals the new one and the row returns to plain. An entry with no stored text is plain as well, which covers the first fill and any booking that has just appeared. An empty load clears the stored values on the load after it, so entries that come back then are treated as new.

A new adapter starts with nothing stored, so after the view is rebuilt the first result is unmarked. The loop in setItems needs this.items to be non-null on the very first call, which I want to confirm at the field. Two entries that agree in all five key parts would share one stored text and could be marked wrongly; I accept that as very unlikely. The comment in updateList about only swapping the list reference needs rewording. A test should call setItems twice and check for a StyleSpan on the changed row, none on an unchanged or new one, and correct matching when the order of entries changes.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses BasicFragment's pull-refresh, error-tip and request helpers, and overrides its
@@ -171,8 +177,8 @@
         } else {
             super.hideNoData();
         }
-        // The adapter is built once per root view. Later calls only swap its list reference and
-        // notify.
+        // The adapter is built once per root view. Later calls hand it the new list, which it
+        // compares with the one before, and notify.
         if (adapter == null) {
             adapter = new SequenceAdapter(items);
             adapter.getBitmapUtils().configDefaultLoadingImage(R.drawable.bg_doctor_default);
@@ -230,8 +236,9 @@
             }
 
             SequenceItem item = items.get(position);
-            // The current clinic number and the user's own queue value are shown on two lines.
-            holder.tipsText.setText(item.getCurrentClinic() + "\n" + item.getMyque());
+            // The current clinic number and the user's own queue value are shown on two lines, in
+            // bold when they differ from the previous load.
+            holder.tipsText.setText(getMarkedTips(item));
             bitmapUtils.display(holder.headImage, item.getImgUrl());
 
             holder.docNameText.setText(item.getExpertName());
@@ -244,7 +251,38 @@
             return convertView;
         }
 
+        /**
+         * Tips text of each entry in the list shown before the current one, by entry key.
+         */
+        private final Map<String, String> previousTips = new HashMap<String, String>();
+
+        private String getEntryKey(SequenceItem item) {
+            return item.getHosName() + "\n" + item.getDepartmentName() + "\n" + item.getExpertName()
+                    + "\n" + item.getName() + "\n" + item.getOrderNo();
+        }
+
+        private String getTips(SequenceItem item) {
+            return item.getCurrentClinic() + "\n" + item.getMyque();
+        }
+
+        private CharSequence getMarkedTips(SequenceItem item) {
+            String tips = getTips(item);
+            String before = previousTips.get(getEntryKey(item));
+            // An entry that was not in the previous list has nothing to differ from.
+            if (before == null || before.equals(tips)) {
+                return tips;
+            }
+            SpannableString marked = new SpannableString(tips);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         public void setItems(List<SequenceItem> items) {
+            // The outgoing entries become what the new ones are compared with.
+            previousTips.clear();
+            for (SequenceItem item : this.items) {
+                previousTips.put(getEntryKey(item), getTips(item));
+            }
             // Null becomes an empty list, so getCount returns 0 instead of failing.
             this.items = items != null ? items : new ArrayList<SequenceItem>();
         }
